Turning a stored avatar URL into the `Uri` the chat SDK expects is written out twice, once for users and once for groups. Each copy repeats the same null-to-empty fallback. There should be one shared conversion so the two stay consistent. What the SDK receives must not change.

Both converters build their SDK object with an inline `Uri.parse(x == null ? "" : x)`. `toRongUserInfo` does it with `getHeadPortrait()`, and `toRongGroup` does it with `getGroupHeadPortrait()`. Each copy calls the getter twice, once for the null check and once for the value. The comment explaining the empty-string fallback sits only on the user side, so the group converter relies on the same rule without saying so. If the fallback ever needs to change, for example to treat a blank URL differently, both expressions have to be found and changed together. That is the kind of drift a single helper prevents.

I want one small private static method that takes the raw URL string and returns the parsed `Uri`, and both converters should call it. It belongs next to the converters, because it exists only to serve them. I do not want to fold the two converters themselves into one. They build different SDK types from different pojo classes, and the name selection (remark first, then nickname) only applies to users, so merging them would add branching rather than remove duplication. The explanatory comment moves onto the helper, which makes it true for both callers.

Behaviour stays exactly the same. With a head portrait of null, the present code parses "" and the new code parses "" too. With a URL such as "a.png", both versions parse "a.png". The only difference is that each getter is now read once instead of twice, and for plain pojo getters that cannot be observed. The providers still return the same objects and still call `refreshUserInfoCache` / `refreshGroupInfoCache` with the same data. Nothing outside this class calls these converters, since they are private.

A test should check that a null avatar gives an empty `Uri` and a non-null one is passed through, for both a user and a group. It should also check that the display-name choice between note name and nickname is unaffected.

@@ -108,15 +108,20 @@
         // A remark name wins when it is non-empty; otherwise the nickname is used. For example,
         // note "" and nickname "Amy" gives "Amy".
         String name = TextUtils.isEmpty(info.getNoteName()) ? info.getNickName() : info.getNoteName();
-        // A null avatar URL is replaced by an empty string, so Uri.parse always gets a non-null
-        // argument.
-        return new io.rong.imlib.model.UserInfo(info.getUserId(), name,
-                Uri.parse(info.getHeadPortrait() == null ? "" : info.getHeadPortrait()));
+        return new io.rong.imlib.model.UserInfo(info.getUserId(), name, toPortraitUri(info.getHeadPortrait()));
     }
 
     private static Group toRongGroup(GroupInfo info) {
-        return new Group(info.getGroupId(), info.getGroupName(),
-                Uri.parse(info.getGroupHeadPortrait() == null ? "" : info.getGroupHeadPortrait()));
+        return new Group(info.getGroupId(), info.getGroupName(), toPortraitUri(info.getGroupHeadPortrait()));
+    }
+
+    /**
+     * 头像地址转 Uri
+     */
+    private static Uri toPortraitUri(String url) {
+        // A null avatar URL is replaced by an empty string, so Uri.parse always gets a non-null
+        // argument.
+        return Uri.parse(url == null ? "" : url);
     }
 
     public static YChatAppContext getInstance() {
